Rows that show video ads are reused, and some of what one ad sets up survives into the next. Once an ad without an AdChoices link has hidden the icon, a later ad that has a link never gets it back. An ad without a preview image, or a scroll-to-play ad, can sit on top of an earlier ad's preview. If binding fails, a tap on the row can still open the earlier ad. Each bind should show and react to the current ad only, and a row whose bind failed should not respond to taps.

The header says what injectWithAd is for: it puts one NtvAdData into the views of an NtvVideoAdInjectable. The same header says recycleAd deals with a previous ad, so a row's views clearly outlive the ad they first showed. That makes every conditional view change suspect. If a bind touches a view in only one of its cases, the other case inherits whatever the last ad left there. I find three such spots.

The first is the AdChoices icon. One branch makes the icon clickable and gives it a listener, and the other sets its visibility to View.GONE. Nothing in the first branch turns visibility back on. The hiding is therefore one-way: after a single ad without a link, the icon stays gone for as long as the row lives.

Take a row that shows ad A with no AdChoices URL and then ad B with one. Under the present lines, A leaves the visibility at GONE. B sets isClickable to true and installs a listener for B, but the visibility is still GONE, so the user sees no icon and cannot reach the listener. Under the new lines, B first sets the visibility to VISIBLE, and the icon appears and forwards taps with B's data. In the opposite order, B then A, the icon ends up GONE both before and after my change.

The second is the preview image. The present code reads data.previewImageURL and does all its work inside a not-null check. It looks for an ImageView tagged "previewImg" in the video container, creates one at index 0 if there is none, makes it visible and loads the image. When the URL is null it does nothing at all, so a view from an earlier ad stays in the container, visible, with the earlier ad's picture.

For example, let ad A have a preview URL and ad B, also tap-to-play, have previewImageURL equal to null. Today, after A the container holds a visible "previewImg" view, and binding B leaves that view VISIBLE with A's picture under B's title and play button. With the new lines, B goes through bindPreviewImage, sees the null URL and calls clearPreviewImage, which drops the drawable and sets the view to GONE. B then shows no picture, which is right for an ad that has none.

Scroll-to-play ads have the same problem by another route. By the header, only the other ad types get a preview image here, while scroll-to-play creates or reuses a VideoPlayer. A scroll-to-play ad that lands in a row last used by a tap-to-play ad therefore never reaches the preview code, and the old picture remains behind whatever the player draws. I want that path to clear it as well.

Where that clearing goes matters. I put it before the point where an existing player is attached to the injectable, not next to the creation of the player. Attaching probably makes the player update the row's views, and it may well put up an image of its own under the same tag. Clearing first means anything the player shows in response comes afterwards and survives. It still has to be checked whether a player relies on such an image staying up across a rebind of the same ad without showing it again. If it does, that case needs a closer look.

The third is the row's click handler. It is installed as the last step, after everything else has succeeded, and any exception makes the method return false. On a fresh row a failed bind leaves no handler. On a reused row it leaves the previous one, which is bound to the previous ad's data, unless the base recycling already clears it, which I have not established. A user could then tap a row whose bind failed for ad B and open ad A.

I clear the listener right after the cast to NtvVideoAdInjectable and before bindHolderViews. From there on, a failure at any step leaves the row without a handler, and a success installs the new one. Setting a null listener on an Android view still marks it clickable, so I also set isClickable to false. Otherwise a failed row would silently swallow taps that a parent might want. Installing the real listener later makes the view clickable again, so a successful bind ends up as it does now. A cast that throws still leaves the old handler, but an injectable of the wrong type does not belong in this injector at all.

One alternative is to do all of this in recycleAd, which receives the previous data and already cleans that ad's player surface. I decide against it. It would be right only if recycling always runs before injection, for every path that rebinds a row, and I would be relying on that order without having confirmed it. Resetting inside the bind is correct whatever ran earlier. It also keeps the decision next to the data it depends on, such as whether the current ad has a URL.

I considered removing the preview view from the container instead of hiding it. The existing design looks the view up by tag and reuses it, and the player probably finds it the same way, so I keep the view and only set it to GONE. Dropping the drawable as well means that when the view is shown again for a later ad, it does not flash the old picture while the new one loads. An image request still in flight could in theory deliver into the hidden view; that stays invisible until the next preview, and cancelling it would belong to the image loading code.

For an ad that does have a preview I deliberately do not blank the view before loading. Rebinding the same ad would then probably flicker, and the new image replaces the old one once it arrives. The creation and loading steps move into bindPreviewImage with the same scale type, layout parameters, generated id, index 0 and crop mode. Finding the view is now needed in two functions and the tag is assigned in one of them, so I give the tag a private constant, PREVIEW_IMAGE_TAG, with the same "previewImg" value. Any other code that searches for that tag keeps working.

In the AdChoices branch that hides the icon I also drop its listener and clickable flag. A view that is GONE gets no touches, so this is not visible to users, but it stops the row from holding on to the earlier ad's data through the closure. The header comment needs a few words too: it says every other type starts with a preview image, which holds only when the ad has one, and it should say that binding resets leftovers. NtvInjectorService constructs the injector and keeps it in videoAdInjector, and neither the constructor nor any public signature changes.

Tests should bind two ads in turn into the same injectable. No link followed by a link must leave the AdChoices icon VISIBLE. A preview followed by a null preview URL must leave the tagged view GONE with a null drawable, and so must a preview followed by a scroll-to-play ad, provided the player puts up no image itself. A preview followed by another preview must keep a single tagged view in the container, still VISIBLE. Finally, a good bind followed by one that throws after the cast must return false and leave the row view without a click listener and not clickable.

@@ -2,8 +2,10 @@
  * Binds an NtvAdData into the views of an NtvVideoAdInjectable and prepares video playback.
  * injectWithAd fills the text and image views, then takes one of two paths: scroll-to-play creates
  * or reuses a VideoPlayer stored on the ad data, while every other ad type starts in a tap-to-play
- * state with a preview image. It then hands the container to Utils.injectOrRemoveISI and installs
- * the row click handler. Any exception marks the data invalid and makes the method return false.
+ * state with a preview image, when the ad has one. It then hands the container to
+ * Utils.injectOrRemoveISI and installs the row click handler. Rows are reused between ads, so the
+ * click handler, the AdChoices icon and the preview image left by an earlier ad are reset while
+ * binding. Any exception marks the data invalid and makes the method return false.
  * recycleAd cleans the previous ad's player surface after the base recycling, and
  * createVideoPlayer chooses the player class.
  */
@@ -53,6 +55,13 @@
     override fun injectWithAd(injectable: NtvInjectable, data: NtvAdData): Boolean {
         try {
             val videoInjectable = injectable as NtvVideoAdInjectable
+
+            // A reused row still carries the click handler of the ad it showed before. Drop it
+            // first, so that a failure below cannot leave the row opening that earlier ad.
+            // Setting a null listener marks the view clickable, hence the explicit reset.
+            injectable.view.setOnClickListener(null)
+            injectable.view.isClickable = false
+
             //Bind view
             bindHolderViews(injectable, videoInjectable.titleLabel)
             videoInjectable.titleLabel.text = data.title
@@ -109,11 +118,15 @@
                         false
                     )
 
+                    // An earlier ad without an AdChoices URL may have left the icon GONE.
+                    videoInjectable.adChoicesImageView!!.visibility = View.VISIBLE
                     videoInjectable.adChoicesImageView!!.isClickable = true
                     videoInjectable.adChoicesImageView!!.setOnClickListener {
                         AdChoicesUtil.actionTaken(view = injectable.view, data = data)
                     }
                 } else {
+                    videoInjectable.adChoicesImageView!!.setOnClickListener(null)
+                    videoInjectable.adChoicesImageView!!.isClickable = false
                     videoInjectable.adChoicesImageView!!.visibility = View.GONE
                 }
             }
@@ -124,6 +137,13 @@
             }
             if (videoInjectable.restartButton.drawable == null) {
                 videoInjectable.restartButton.setImageResource(R.drawable.ntv_ic_restart)
+            }
+
+            //Clear the preview image a tap-to-play ad may have left in a reused row
+            if (data.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY) {
+                // This runs before the player is attached, so that anything the player shows in
+                // the container comes afterwards and is kept.
+                clearPreviewImage(videoInjectable)
             }
 
             //Attach the injectable to an existing video player
@@ -150,32 +170,7 @@
                 videoInjectable.restartButton.visibility = View.GONE
 
                 //Inject preview image
-                val previewUrl = data.previewImageURL
-                if (previewUrl != null) {
-                    var previewImageView =
-                        videoInjectable.videoContainer.findViewWithTag<ImageView>("previewImg")
-                    if (previewImageView == null) {
-                        previewImageView = ImageView(videoInjectable.view.context)
-                        previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        previewImageView.layoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        previewImageView.tag = "previewImg"
-                        previewImageView.id = View.generateViewId()
-                        // Index 0 places the preview behind the container's other children.
-                        videoInjectable.videoContainer.addView(previewImageView, 0)
-                    }
-                    previewImageView.visibility = View.VISIBLE
-
-                    NtvUtils.resizeAndSetImage(
-                        previewUrl,
-                        previewImageView,
-                        NtvAdData.NtvCropMode.ASPECT_FILL,
-                        true
-                    )
-                }
+                bindPreviewImage(videoInjectable, data)
             }
 
             // The ISI work runs later in a coroutine, so this call returns before any ISI view
@@ -212,7 +207,57 @@
     }
 
 
+    /**
+     * Shows the ad's preview image in the video container, creating the image view on first use.
+     * An ad without a preview image clears the one left by the ad that used the row before.
+     */
+    private fun bindPreviewImage(videoInjectable: NtvVideoAdInjectable, data: NtvAdData) {
+        val previewUrl = data.previewImageURL
+        if (previewUrl == null) {
+            clearPreviewImage(videoInjectable)
+            return
+        }
+
+        var previewImageView =
+            videoInjectable.videoContainer.findViewWithTag<ImageView>(PREVIEW_IMAGE_TAG)
+        if (previewImageView == null) {
+            previewImageView = ImageView(videoInjectable.view.context)
+            previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            previewImageView.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            previewImageView.tag = PREVIEW_IMAGE_TAG
+            previewImageView.id = View.generateViewId()
+            // Index 0 places the preview behind the container's other children.
+            videoInjectable.videoContainer.addView(previewImageView, 0)
+        }
+        previewImageView.visibility = View.VISIBLE
+
+        NtvUtils.resizeAndSetImage(
+            previewUrl,
+            previewImageView,
+            NtvAdData.NtvCropMode.ASPECT_FILL,
+            true
+        )
+    }
+
+    /**
+     * Hides the preview image view, if the container has one, and drops its picture. The view
+     * stays in the container so that a later ad can reuse it.
+     */
+    private fun clearPreviewImage(videoInjectable: NtvVideoAdInjectable) {
+        val previewImageView =
+            videoInjectable.videoContainer.findViewWithTag<ImageView>(PREVIEW_IMAGE_TAG) ?: return
+        previewImageView.setImageDrawable(null)
+        previewImageView.visibility = View.GONE
+    }
+
     companion object {
+        // Tag that identifies the preview image view inside the video container.
+        private const val PREVIEW_IMAGE_TAG = "previewImg"
+
         /**
          * Either a vastTag or a vastUrl selects VastVideoPlayer. Construction failures are logged
          * and reported, the data is marked invalid, and the method returns null.
